The asset usage query page can list assets, print the issue list and export to Excel, but nowhere does it say how much each custodian or department holds. Managers have to add the amounts up by hand. From the query page's toolbar, users should be able to open a summary of the same search, grouped by custodian, department or asset type. It should show the asset count, the main amounts and a grand total, and cover exactly the assets the printed issue list covers. If nothing qualifies, return to the query page with a message. The page's help and description should mention the summary.

The toolbar of the query page offers three things next to the result: the custom grid settings, the printed issue list and the Excel export. All of them work on single assets. printPDF sorts by UserCode_ so that each custodian's assets stand together, but it only numbers the rows and fills It_, Stock_ and OriAmount_. Nothing in it adds anything up per person, so a manager who wants to know what one custodian holds has to total the printed rows.

The ingredients are already there. The print link carries an export key, and printPDF uses it to read the saved query input back and run SvrWareInfo.search again. A summary can take the same road: receive the key, rerun the search, and total the rows in memory. That keeps it tied to what the user has just searched for, without asking for the criteria a second time.

I consider two other routes. One is a new service method that groups in the database; it would be lighter for large results, but it reaches beyond this form and would need its own reading of the criteria. The other is to put totals under the query result itself. That mixes two levels of detail in one view, and it would count rows the issue list leaves out. A separate page reached from the toolbar is the cleaner fit.

Which rows to count is the decision that matters most. The search presets UseStatus_ to the issued ordinal, yet printPDF still drops every row with an empty OutDate_ or a non-empty ScrapDate_. If the summary used the raw result, its count could differ from the printed list for the same search, and someone would have to explain why. So the summary uses the print rule, and the rule moves into one method, keepInUse, that both call. The summary's help text says so as well.

The same goes for loading the query. printPDF opens the export buffer, fills dataIn from its data value and calls the service inside two nested try blocks. I move that into searchAgain, which returns the ServiceSign. The second buffer exists only to hand back the empty-print message, so that part becomes backToQuery, which stores the message under the form key and redirects. With both buffers gone from its body, printPDF loses two levels of nesting.

For print users the outcome stays as it is. A failed search still exports a PDF with just the service message, the empty case stores the same text and redirects to FrmWareInfo, and the sorting, numbering and head values are the same statements as before. The one shift is that the buffers close before the report is written instead of after it. The report code reads neither buffer in this method, so I see no effect from that.

The grouping choice is a small enum with three values: custodian, department and asset type. Each holds the code used in the link, the field that identifies a group and the field that names it. Custodians are keyed by UserCode_ rather than UserName_, because two people can share a name. For departments I key on DeptName_, so two departments with an identical name would merge. A department code is probably in the result too, but that still has to be checked, and I prefer not to rest the grouping on it.

Asset types need a readable label, since AssetType_ is a number. I compare it with getKey() of each AssetTypeEnum value and print that value's name. Anything that matches no type gets an empty name, and an empty name of any kind is shown as 未指定. That matters for assets issued without a recorded custodian: they still belong in the total, and a blank cell in a summary looks like a fault.

Take a search that returns four issued assets. U01 has two, with Price_ 2500.00 and 1000.00; U02 has one at 300.00; a fourth, also under U01 at 800.00, has a ScrapDate_. Today the only help is the printed list, which holds three rows with OriAmount_ 2500.00, 1000.00 and 300.00 and leaves the adding to the reader. The summary by custodian gives U01's line a count of 2 and a purchase value of 3500.00, U02's line 1 and 300.00, and the closing 合计 line 3 and 3800.00. The scrapped asset is in neither output.

Now take a search whose only hit has an empty OutDate_. Under the present lines printing deletes that row, finds eof, stores 打印内容为空，请查询出数据后再执行打印！ and redirects. Under the new lines printing does exactly that through the helper, and the summary does the same with its own wording. The query page shows the stored message once and clears it, whichever of the two left it there.

The totals are built as standalone DataRow objects in a LinkedHashMap after sorting by the key field, so the groups come out in sorted order and a group is created the first time its key appears. Every amount starts at zero before anything is added. The grand total is accumulated beside the groups and placed last. I leave out a row number column, because a number against 合计 would suggest one more group than there is. Sums are doubles, so the grid formats them to two decimals.

The page has its own buffer under FrmWareInfo.summary for exportKey and groupBy, which should let a refresh work without the parameters. The links to the other groupings still pass both explicitly, and the link from the query page always starts with custodians. Opened with no key at all, the page simply goes back to the query. A key whose saved data has expired is handled exactly as in printing today; what the search does with an empty input still has to be checked.

Several comments need to follow. The file's header says the links let printPDF and export rerun the query, and two comments in execute describe the message as something only printPDF leaves behind. Those become false once the summary uses the same path. The help line and the @Description text list what the page can do, so they gain the summary too. The summary is a public method like printPDF and export, and is probably dispatched by name in the same way.

Tests should pin the agreement between the two outputs first: for one saved query, the count on the 合计 line equals the number of rows handed to the report. Next come a custodian with several assets, two custodians sharing a name, an asset without a custodian, and each of the three groupings giving the same grand total. For printing, a failed search, an empty result and a normal one should behave as they do now. An unknown groupBy value should fall back to custodians.

@@ -2,10 +2,11 @@
  * Builds an asset usage query page. Search criteria are kept in a per-user memory buffer, and
  * results come from the local SvrWareInfo.search service, with UseStatus_ preset to the 被领用
  * ordinal. Results are drawn as stacked blocks on phones and as a column grid elsewhere. The
- * toolbar links carry the service id and export key of that search, so printPDF and export can
- * rerun or queue the same query. printPDF reloads the stored query, keeps only issued and
- * unscrapped rows, numbers them in user order and passes them to the report writer. history lists
- * the change records of one asset, looked up by asset number.
+ * toolbar links carry the export key of that search, so printPDF, summary and export can rerun or
+ * queue the same query. printPDF reloads the stored query, keeps only issued and unscrapped rows,
+ * numbers them in user order and passes them to the report writer. summary keeps the same rows and
+ * totals them per custodian, department or asset type. history lists the change records of one
+ * asset, looked up by asset number.
  */
 package site.obvoro.finance.pa.forms;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -75,13 +78,46 @@
 import site.obvoro.finance.pa.report.TranWareUseList;
 
 @Webform(module = "pa", name = "资产使用查询", group = MenuGroupEnum.管理报表)
-@Description("查看资产相关信息,历史使用情况,打印领用清单及导出Excel")
+@Description("查看资产相关信息,历史使用情况,领用汇总,打印领用清单及导出Excel")
 @Submenu(subname = "使用查询", order = 2, parent = "FrmWareShareList")
 @Permission("ware.base.manage")
 @Component
 @Scope("prototype")
 @LastModified(name = "王小明", date = "2024-04-08")
 public class FrmWareInfo extends CustomForm {
+
+    // The amount columns that the summary page adds up for each group.
+    private static final String[] SUMMARY_FIELDS = {"Price_", "OriginalValue_", "DeprecationAmount_", "SalvageValue_"};
+
+    /**
+     * The groupings offered by the summary page. The code travels in the link, the key field tells
+     * the groups apart and the name field supplies the text shown for a group.
+     */
+    private enum SummaryGroup {
+        保管人("user", "UserCode_", "UserName_"),
+        使用部门("dept", "DeptName_", "DeptName_"),
+        资产类别("type", "AssetType_", "AssetType_");
+
+        private final String code;
+        private final String keyField;
+        private final String nameField;
+
+        SummaryGroup(String code, String keyField, String nameField) {
+            this.code = code;
+            this.keyField = keyField;
+            this.nameField = nameField;
+        }
+
+        // An empty or unknown code falls back to the custodian grouping.
+        private static SummaryGroup of(String code) {
+            for (SummaryGroup item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return 保管人;
+        }
+    }
 
     /**
      * Runs the search and renders its result. It returns early with only a message when the
@@ -96,11 +132,11 @@
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("查看资产资料历史使用情况,打印领用清单及导出Excel");
-
-        // This buffer is keyed by the user code and "FrmWareInfo", the same key printPDF uses to
-        // leave its empty-print message. That is why the message check at the end of this method
-        // can find it.
+        section.addLine("查看资产资料历史使用情况,领用汇总,打印领用清单及导出Excel");
+
+        // This buffer is keyed by the user code and "FrmWareInfo", the same key backToQuery uses
+        // to leave the empty-result message of printPDF and summary. That is why the message check
+        // at the end of this method can find it.
         try (var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmWareInfo")) {
             jspPage.addScriptCode(html -> html.println("clearNearHidden();"));
 
@@ -358,19 +394,23 @@
             UISheetUrl urlSection = new UISheetUrl(toolbar);
             // 表格自定义配置
             urlSection.addUrl().setName("表格自定义").setSite("FrmWareInfo.setCustomGrid");
-            // Both print and export get the service id and export key of this search. printPDF
-            // uses the key to read the saved query input back from the export buffer.
+            // Print, summary and export all get the export key of this search. printPDF and
+            // summary use it to read the saved query input back from the export buffer.
             urlSection.addUrl().setName("打印领用清单").setSite("FrmWareInfo.printPDF")
                       .putParam("service", svr.id())
                       .putParam("exportKey", svr.getExportKey());
+            // The summary always opens on the custodian grouping.
+            urlSection.addUrl().setName("领用汇总").setSite("FrmWareInfo.summary")
+                      .putParam("exportKey", svr.getExportKey())
+                      .putParam("groupBy", SummaryGroup.保管人.code);
 
             UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
             exportSection.addUrl().setName("导出到Excel").setSite("FrmWareInfo.export")
                          .putParam("service", svr.id())
                          .putParam("exportKey", svr.getExportKey());
 
-            // Shows a message once and then clears it. printPDF stores such a message when nothing
-            // is left to print, just before redirecting back here.
+            // Shows a message once and then clears it. printPDF and summary store such a message
+            // when no row qualifies, just before redirecting back here.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -398,61 +438,42 @@
      * response. It redirects back to the query page when no row qualifies.
      */
     public IPage printPDF() throws DocumentException, IOException, ServiceExecuteException {
-        String exportKey = getRequest().getParameter("exportKey");
-        var dataIn = new DataSet();
-        // The export key from the request selects the buffer that holds the query input as JSON.
-        // The second buffer is the form buffer read by execute, used here only to pass back a
+        ServiceSign svr = searchAgain(getRequest().getParameter("exportKey"));
+        // A failed search still produces a PDF response, one that carries just the service
         // message.
-        try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, getUserCode(), exportKey)) {
-            try (MemoryBuffer buffSearch = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmWareInfo")) {
-                dataIn.setJson(buff.getString("data"));
-                ServiceSign svr = FinanceServices.SvrWareInfo.search.callLocal(this, dataIn);
-                // A failed search still produces a PDF response, one that carries just the service
-                // message.
-                if (svr.isFail()) {
-                    ExportPdf export = new ExportPdf(this, getResponse());
-                    export.export(svr.message());
-                    return null;
-                }
-
-                DataSet dataOut = svr.dataOut();
-                // 只保留已领用且未报废的资产
-                while (dataOut.fetch()) {
-                    if (!"".equals(dataOut.getString("OutDate_")) && "".equals(dataOut.getString("ScrapDate_"))) {
-                        continue;
-                    }
-                    dataOut.delete();
-                }
-                // The cursor returns to the first record, so eof here means every row was deleted.
-                dataOut.first();
-                if (dataOut.eof()) {
-                    buffSearch.setValue("msg", "打印内容为空，请查询出数据后再执行打印！");
-                    return new RedirectPage(this, "FrmWareInfo");
-                }
-                // Rows are sorted by custodian before numbering, and first() resets the cursor for
-                // the next fetch loop. Each custodian's assets thus receive consecutive numbers.
-                dataOut.setSort(new String[]{"UserCode_"});
-                dataOut.first();
-                while (dataOut.fetch()) {
-                    // Each row gets its position as It_, a quantity of 1, and an amount of
-                    // quantity times price. For example, Price_ 2500.00 gives OriAmount_ 2500.00.
-                    dataOut.setValue("It_", dataOut.recNo());
-                    dataOut.setValue("Stock_", 1);
-                    dataOut.setValue("OriAmount_", dataOut.getDouble("Stock_") * dataOut.getDouble("Price_"));
-                }
-
-                ReportOptions app = new ReportOptions(this);
-                TranWareUseList export = new TranWareUseList(getResponse());
-                // The print name and the app name both take the current user's name. The company
-                // name comes from the report options.
-                dataOut.head().setValue("PrintName", UserList.getName(this.getUserCode()));
-                dataOut.head().setValue("AppName", UserList.getName(this.getUserCode()));
-                dataOut.head().setValue("CorpName_", app.getCorpName());
-                export.export(dataOut);
-            }
-            // Returns null because the PDF has already been written to the response.
+        if (svr.isFail()) {
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export(svr.message());
             return null;
         }
+
+        DataSet dataOut = svr.dataOut();
+        keepInUse(dataOut);
+        if (dataOut.eof()) {
+            return backToQuery("打印内容为空，请查询出数据后再执行打印！");
+        }
+        // Rows are sorted by custodian before numbering, and first() resets the cursor for
+        // the next fetch loop. Each custodian's assets thus receive consecutive numbers.
+        dataOut.setSort(new String[]{"UserCode_"});
+        dataOut.first();
+        while (dataOut.fetch()) {
+            // Each row gets its position as It_, a quantity of 1, and an amount of
+            // quantity times price. For example, Price_ 2500.00 gives OriAmount_ 2500.00.
+            dataOut.setValue("It_", dataOut.recNo());
+            dataOut.setValue("Stock_", 1);
+            dataOut.setValue("OriAmount_", dataOut.getDouble("Stock_") * dataOut.getDouble("Price_"));
+        }
+
+        ReportOptions app = new ReportOptions(this);
+        TranWareUseList export = new TranWareUseList(getResponse());
+        // The print name and the app name both take the current user's name. The company
+        // name comes from the report options.
+        dataOut.head().setValue("PrintName", UserList.getName(this.getUserCode()));
+        dataOut.head().setValue("AppName", UserList.getName(this.getUserCode()));
+        dataOut.head().setValue("CorpName_", app.getCorpName());
+        export.export(dataOut);
+        // Returns null because the PDF has already been written to the response.
+        return null;
     }
 
     // Excel，发送到后台导出
@@ -460,6 +481,75 @@
         // Queues the Excel export in the background instead of building the file during this
         // request.
         return new ExportExcelQueue(this).export("FrmWareInfo", "FrmWareInfo.export");
+    }
+
+    /**
+     * Totals the saved search per custodian, department or asset type. It covers the same rows as
+     * printPDF and redirects back to the query page when no row qualifies.
+     */
+    public IPage summary() throws ServiceExecuteException {
+        UICustomPage jspPage = new UICustomPage(this);
+
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmWareInfo", "资产使用查询");
+        header.setPageTitle("领用汇总");
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine("按保管人、使用部门或资产类别汇总查询结果");
+        section.addLine("仅统计已领用且未报废的资产,与打印领用清单一致");
+
+        try (var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmWareInfo.summary")) {
+            String exportKey = jspPage.getValue(buff, "exportKey");
+            // Without an export key there is no search to summarize.
+            if (Utils.isEmpty(exportKey)) {
+                return new RedirectPage(this, "FrmWareInfo");
+            }
+            SummaryGroup group = SummaryGroup.of(jspPage.getValue(buff, "groupBy"));
+
+            ServiceSign svr = searchAgain(exportKey);
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.message());
+                return jspPage;
+            }
+
+            DataSet dataOut = svr.dataOut();
+            keepInUse(dataOut);
+            if (dataOut.eof()) {
+                return backToQuery("汇总内容为空，请查询出数据后再执行汇总！");
+            }
+
+            // There is no row number column, because the last row is the grand total.
+            DataGrid grid = jspPage.createGrid(jspPage.getContent(), summarize(dataOut, group));
+            StringField col1 = new StringField(grid, group.name(), "Name_", 6);
+            DoubleField col2 = new DoubleField(grid, "资产数量", "Count_", 3);
+            col2.setFormat("0");
+            DoubleField col3 = new DoubleField(grid, "购进原值", "Price_", 4);
+            col3.setFormat("0.00");
+            DoubleField col4 = new DoubleField(grid, "原值本币", "OriginalValue_", 4);
+            col4.setFormat("0.00");
+            DoubleField col5 = new DoubleField(grid, "已折旧金额", "DeprecationAmount_", 4);
+            col5.setFormat("0.00");
+            DoubleField col6 = new DoubleField(grid, "当前残值", "SalvageValue_", 4);
+            col6.setFormat("0.00");
+
+            if (getClient().isPhone()) {
+                grid.addLine().addItem(col1, col2).setTable(true);
+                grid.addLine().addItem(col3, col4).setTable(true);
+                grid.addLine().addItem(col5, col6).setTable(true);
+            }
+
+            // 切换汇总方式
+            UISheetUrl urlSection = new UISheetUrl(toolbar);
+            for (SummaryGroup item : SummaryGroup.values()) {
+                if (item != group) {
+                    urlSection.addUrl().setName("按" + item.name() + "汇总").setSite("FrmWareInfo.summary")
+                              .putParam("exportKey", exportKey)
+                              .putParam("groupBy", item.code);
+                }
+            }
+        }
+        return jspPage;
     }
 
     /**
@@ -543,6 +633,93 @@
         return jspPage;
     }
 
+    // The export key selects the buffer that holds the query input as JSON. The same search is run
+    // again with that input.
+    private ServiceSign searchAgain(String exportKey) throws ServiceExecuteException {
+        try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, getUserCode(), exportKey)) {
+            DataSet dataIn = new DataSet();
+            dataIn.setJson(buff.getString("data"));
+            return FinanceServices.SvrWareInfo.search.callLocal(this, dataIn);
+        }
+    }
+
+    // 只保留已领用且未报废的资产
+    private void keepInUse(DataSet dataOut) {
+        while (dataOut.fetch()) {
+            if (!"".equals(dataOut.getString("OutDate_")) && "".equals(dataOut.getString("ScrapDate_"))) {
+                continue;
+            }
+            dataOut.delete();
+        }
+        // The cursor returns to the first record, so eof afterwards means every row was deleted.
+        dataOut.first();
+    }
+
+    // Leaves a message in the form buffer read by execute and returns to the query page.
+    private IPage backToQuery(String msg) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmWareInfo")) {
+            buff.setValue("msg", msg);
+        }
+        return new RedirectPage(this, "FrmWareInfo");
+    }
+
+    // Builds one row per group, in the order of the key field, followed by the grand total.
+    private DataSet summarize(DataSet dataOut, SummaryGroup group) {
+        Map<String, DataRow> groups = new LinkedHashMap<>();
+        DataRow total = newSummaryRow("合计");
+        dataOut.setSort(new String[]{group.keyField});
+        dataOut.first();
+        while (dataOut.fetch()) {
+            DataRow source = dataOut.current();
+            DataRow row = groups.computeIfAbsent(source.getString(group.keyField),
+                    key -> newSummaryRow(getGroupName(source, group)));
+            addToSummary(row, source);
+            addToSummary(total, source);
+        }
+
+        List<DataRow> rows = new ArrayList<>(groups.values());
+        rows.add(total);
+        DataSet result = new DataSet();
+        for (DataRow row : rows) {
+            result.append();
+            result.current().copyValues(row);
+        }
+        result.first();
+        return result;
+    }
+
+    private DataRow newSummaryRow(String name) {
+        DataRow row = new DataRow().setValue("Name_", name);
+        row.setValue("Count_", 0);
+        for (String field : SUMMARY_FIELDS) {
+            row.setValue(field, 0.0);
+        }
+        return row;
+    }
+
+    private void addToSummary(DataRow row, DataRow source) {
+        row.setValue("Count_", row.getInt("Count_") + 1);
+        for (String field : SUMMARY_FIELDS) {
+            row.setValue(field, row.getDouble(field) + source.getDouble(field));
+        }
+    }
+
+    // An asset type is shown by its enum name. A group without any name is shown as 未指定.
+    private String getGroupName(DataRow source, SummaryGroup group) {
+        String name = "";
+        if (group == SummaryGroup.资产类别) {
+            double assetType = source.getDouble(group.nameField);
+            for (AssetTypeEnum item : AssetTypeEnum.values()) {
+                if (item.getKey() == assetType) {
+                    name = item.name();
+                }
+            }
+        } else {
+            name = source.getString(group.nameField);
+        }
+        return Utils.isEmpty(name) ? "未指定" : name;
+    }
+
     /**
      * Every function id goes to the base class default dispatch.
      */
